The DOM builder cannot handle interchanges that have no functional group. EDIFACT makes UNG/UNE optional, but a transaction that arrives with no group open either fails with a NullPointerException or, worse, lands silently inside a group left over from an earlier interchange. A group also stays current after its trailer, so a later transaction attaches to a finished group. Transactions should nest under the current group when one is open, and directly under their interchange otherwise. Closing a group that was never opened should fail with a clear message. The two interchange start methods also duplicate the sender and receiver layout.

The builder keeps one field per nesting level. startGroup and startTransaction each hang a new node under the node held one level up. startTransaction builds its node with `this.group.getOwnerDocument().createElement("transaction")` and appends it with `this.group.appendChild`, so it assumes a group is always open. Nothing ever resets `group`. startAnsiInterchange and startEdifactInterchange both replace `interchange` and leave `group` as it was. finishGroup updates attributes in place and also leaves the field set.

That assumption fits ANSI X.12, where every transaction sits inside a GS/GE pair. It does not fit EDIFACT, where the functional group is optional and a UNH often follows UNB directly. On the first interchange of a stream, such a transaction makes startTransaction dereference a null `group` and throw. On a later interchange it is quieter and worse: `group` still points at the last group of a previous interchange, so the transaction and all its segments are appended under a node that belongs to a different interchange. The tree looks valid and is wrong.

Take two examples. First, startEdifactInterchange("UNOA", "2", ...) is followed by startTransaction("INVOIC", "1", "D") with no startGroup. Today this throws a NullPointerException inside startTransaction. Second, an ANSI interchange opens a group with Control "1" and closes it, then an EDIFACT interchange starts and sends startTransaction("ORDERS", "7", "D") with no group. Today the ORDERS transaction is appended to the ANSI group with Control "1". With the new behaviour, INVOIC becomes a child of the EDIFACT interchange element, and ORDERS becomes a child of the second interchange, beside its sender and receiver. In both cases the transaction keeps the DocType, Control and Version attributes it gets today.

The fix treats `group` as "the open group of the current interchange, or null". Three things follow from that meaning. Opening an interchange must clear `group`. finishGroup must clear it after applying its trailer values. startTransaction must pick its parent: `group` when one is set, otherwise `interchange`. The parent choice is one conditional expression, and the rest of startTransaction stays as it is, with the owner document and appendChild taken from that parent. startTransactionVersioned delegates to startTransaction and then sets Release, Agency and Association on `this.transaction`, so it gains the same behaviour with no change of its own.

Another idea would be to have startTransaction create a synthetic group element when none is open. I reject it. It would invent GroupType, Control and similar attributes that the interchange never carried, and anything that turns the tree back into EDI would then emit a UNG/UNE pair that was not in the input. Placing the transaction directly under the interchange mirrors the input structure. A further option would be to ask the parser to always emit startGroup. That spreads the problem into every producer of callbacks instead of fixing the one place that builds the tree.

Clearing `group` on each new interchange has to happen in both start methods. That exposes the duplication between them. Each creates the interchange element, appends it to ediroot, then creates sender and receiver, appends them, and gives each an address child, all in the same sequence. I pull this into two private helpers. openInterchange creates and appends the interchange and resets `group`. appendParty appends a named party with one address child to the current interchange and returns the address.

The start methods keep everything else: they still set Qual and Id on the returned addresses and the remaining attributes on the interchange. The EDIFACT variant still sets Standard immediately after the interchange exists. The attribute order on every element therefore stays what it is today. The final node layout is identical too: interchange, then sender with address, then receiver with address. Only the moment the sender's address is linked moves earlier, which nothing observes.

finishInterchange needs no change. It still finds sender and receiver with ElementQueries.findElement, and appendParty creates exactly those element names under the interchange. Its comment about "the sender and receiver children that both start methods create" stays true.

I considered whether openInterchange should also clear `transaction` and `segment`. I leave them alone. The field comment says `transaction` deliberately stays the parent after endTransaction. NodeAppender reads it, probably for whatever segments arrive before the next startTransaction, and nulling it would turn those into NullPointerExceptions where they work today. The helper's comment states this, so nobody "completes" the reset later without thinking about it.

Clearing `group` in finishGroup has one visible effect beyond the EDIFACT case. A transaction that arrives after a group trailer and before the next startGroup now goes under the interchange, not into the finished group. That matches what the input says.

It also means a finishGroup with no open group has nothing to update. Today that case dereferences null, or updates a stale group from an older interchange. I make it throw a RuntimeException with a positioning message in the same style finishInterchange already uses. The caller gets a clear failure instead of either a bare NullPointerException or a silent edit to the wrong group. Normal ANSI flows call startGroup and finishGroup in pairs, so they never reach the throw, and their trees are unchanged.

The class header comment must be updated, since it currently says a group must be opened before a transaction. The new wording says groups are optional and transactions fall back to the interchange. It keeps the remaining requirements: an interchange before any group or transaction, and a transaction before any element. The Javadoc on the `group` field changes to describe when it is cleared and how startTransaction uses it. The comments on finishGroup and startTransaction are extended to describe the new parent choice and the closing of the group. An interchange is still required before startTransaction: if `interchange` is null, choosing it as the parent still throws a NullPointerException, exactly as the header says.

A test should pin down four cases. The first is an EDIFACT interchange with a transaction and no group: there is no exception, the transaction is a direct child of the interchange, and its segments are below it. The second is two interchanges where only the first has a group: the second interchange's transaction must not appear in the first interchange's group. The third is a transaction after finishGroup without a new startGroup, which must land under the interchange. The fourth is finishGroup on a fresh interchange, which must throw the positioning RuntimeException.

Existing ANSI round trips should also be checked to produce byte-identical XML. That includes the attribute order on interchange and address elements, which is the most likely thing a careless refactor of the start methods would disturb. The existing JSON-to-EDI test wires this builder into a reader and should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Builds a W3C DOM tree from parser callbacks, nesting interchange, group, transaction, segment
  * and element nodes under the single ediroot element created in the constructor. Each start
  * callback creates a node under the node most recently opened one level up and keeps it in a
- * field. Callers must therefore open an interchange before a group, a group before a transaction,
- * and a transaction before any element; otherwise the field is still null and a
- * NullPointerException follows. Segments are opened lazily by the first element and closed by
- * endSegment. NodeAppender shares this state by reading the package-private transaction and
- * segment fields.
+ * field. Functional groups are optional: a transaction opened while no group is open in the
+ * current interchange goes directly under that interchange, as EDIFACT allows when UNG/UNE are
+ * absent. Callers must still open an interchange before a group or a transaction, and a
+ * transaction before any element; otherwise the field is still null and a NullPointerException
+ * follows. Segments are opened lazily by the first element and closed by endSegment. NodeAppender
+ * shares this state by reading the package-private transaction and segment fields.
  */
 package com.melvador.edireader.dom;
 
@@ -32,8 +33,9 @@
      */
     private Element interchange;
     /**
-     * The current group: startGroup replaces it, finishGroup updates it, and startTransaction
-     * appends under it.
+     * The open group of the latest interchange, or null when none is open: startGroup replaces
+     * it, finishGroup updates and then clears it, each start*Interchange call clears it, and
+     * startTransaction appends under it when it is set and under the interchange otherwise.
      */
     private Element group;
     /**
@@ -80,20 +82,10 @@
      */
     @Override
     public final void startAnsiInterchange(String authorizationQual, String authorization, String securityQual, String security, String senderQual, String senderId, String receiverQual, String receiverId, String date, String time, String standardsId, String version, String control, String ackRequest, String testIndicator) {
-        this.interchange = this.root.getOwnerDocument().createElement("interchange");
-        this.root.appendChild(this.interchange);
-
-        Element sender = this.interchange.getOwnerDocument().createElement("sender");
-        this.interchange.appendChild(sender);
-
-        Element receiver = this.interchange.getOwnerDocument().createElement("receiver");
-        this.interchange.appendChild(receiver);
-
-        Element senderAddress = sender.getOwnerDocument().createElement("address");
-        sender.appendChild(senderAddress);
-
-        Element receiverAddress = receiver.getOwnerDocument().createElement("address");
-        receiver.appendChild(receiverAddress);
+        openInterchange();
+
+        Element senderAddress = appendParty("sender");
+        Element receiverAddress = appendParty("receiver");
 
         this.interchange.setAttribute("Standard", "ANSI X.12");
         this.interchange.setAttribute("AuthorizationQual", authorizationQual);
@@ -123,21 +115,11 @@
      */
     @Override
     public final void startEdifactInterchange(String syntaxId, String syntaxVersion, String senderId, String senderQual, String receiverId, String receiverQual, String date, String time, String control) {
-        this.interchange = this.root.getOwnerDocument().createElement("interchange");
+        openInterchange();
         this.interchange.setAttribute("Standard", "EDIFACT");
-        this.root.appendChild(this.interchange);
-
-        Element sender = this.interchange.getOwnerDocument().createElement("sender");
-        this.interchange.appendChild(sender);
-
-        Element receiver = this.interchange.getOwnerDocument().createElement("receiver");
-        this.interchange.appendChild(receiver);
-
-        Element senderAddress = sender.getOwnerDocument().createElement("address");
-        sender.appendChild(senderAddress);
-
-        Element receiverAddress = receiver.getOwnerDocument().createElement("address");
-        receiver.appendChild(receiverAddress);
+
+        Element senderAddress = appendParty("sender");
+        Element receiverAddress = appendParty("receiver");
 
         senderAddress.setAttribute("Id", senderId);
         senderAddress.setAttribute("Qual", senderQual);
@@ -150,6 +132,33 @@
         this.interchange.setAttribute("Date", date);
         this.interchange.setAttribute("Time", time);
         this.interchange.setAttribute("Control", control);
+    }
+
+    /**
+     * Starts a new interchange under ediroot and makes it current. Any group left open by an
+     * earlier interchange is closed here, so a transaction that arrives before this interchange
+     * opens its own group is placed under this interchange rather than under a group that belongs
+     * to another one. The transaction field is left as it is, matching endTransaction.
+     */
+    private void openInterchange() {
+        this.interchange = this.root.getOwnerDocument().createElement("interchange");
+        this.root.appendChild(this.interchange);
+        this.group = null;
+    }
+
+    /**
+     * Appends a party element with the given name (sender or receiver) to the current
+     * interchange, gives it a single address child and returns that address so the caller can
+     * set Qual and Id on it.
+     */
+    private Element appendParty(String partyName) {
+        Document doc = this.interchange.getOwnerDocument();
+        Element party = doc.createElement(partyName);
+        this.interchange.appendChild(party);
+
+        Element address = doc.createElement("address");
+        party.appendChild(address);
+        return address;
     }
 
     /**
@@ -230,10 +239,15 @@
 
     /**
      * Applies the same overwrite-if-present rule as finishInterchange to the current group; for
-     * example, a call where only control is present changes just Control.
+     * example, a call where only control is present changes just Control. The group is then
+     * closed, so a transaction that follows without a new startGroup goes directly under the
+     * interchange. With no group open in the current interchange, a RuntimeException is thrown.
      */
     @Override
     public final void finishGroup(String groupType, String applSender, String applReceiver, String date, String time, String control, String standardCode, String standardVersion) {
+        if (this.group == null) {
+            throw new RuntimeException("Unable to position on group tag while finishing group");
+        }
         if (Strings.isPresent(groupType)) this.group.setAttribute("GroupType", groupType);
         if (Strings.isPresent(applSender)) this.group.setAttribute("ApplSender", applSender);
         if (Strings.isPresent(applReceiver)) this.group.setAttribute("ApplReceiver", applReceiver);
@@ -242,15 +256,19 @@
         if (Strings.isPresent(control)) this.group.setAttribute("Control", control);
         if (Strings.isPresent(standardCode)) this.group.setAttribute("StandardCode", standardCode);
         if (Strings.isPresent(standardVersion)) this.group.setAttribute("StandardVersion", standardVersion);
-    }
-
-    /**
-     * Adds a transaction under the current group; segments created afterwards go under this node.
+        this.group = null;
+    }
+
+    /**
+     * Adds a transaction under the current group, or directly under the latest interchange when
+     * no group is open, as in EDIFACT interchanges without UNG/UNE; segments created afterwards
+     * go under this node.
      */
     @Override
     public final void startTransaction(String docType, String control, String version) {
-        this.transaction = this.group.getOwnerDocument().createElement("transaction");
-        this.group.appendChild(this.transaction);
+        Element parent = (this.group != null) ? this.group : this.interchange;
+        this.transaction = parent.getOwnerDocument().createElement("transaction");
+        parent.appendChild(this.transaction);
 
         this.transaction.setAttribute("DocType", docType);
         this.transaction.setAttribute("Control", control);
